The plugin tests read only the first activity each call starts, so a plugin that opens the Play Store and the browser, or that opens something when a review fails, still passes. A call that leaves a second intent behind also pushes the next read out of step. The screenshot test only tries images larger than the 300x400 box. A short or undecodable reply fails with an index error or a null pointer instead of a clear assertion, and a failure does not say which size failed. The tests should catch all of these cases.

The store test calls openAppstoreForPremiumVersion twice. The first call happens before anything resolves the market URI. The second comes after the package manager has been taught that ACTION_VIEW on MARKET_PAGE resolves to the store's AssetBrowserActivity. After each call it reads exactly one intent with getNextStartedActivity and checks that intent's action, data, component or flags. Nothing checks what is left in the started-activity queue afterwards.

That is a real weakness in what the test proves. Suppose the plugin, with the store app present, starts the store intent and also the https fallback. The test reads the store intent first, every assertion on it holds, and the stray browser intent is never looked at. The same blind spot affects the first call. If the fallback branch started two intents, the second read would get the leftover from the first call instead of the store intent. The test would then fail for the wrong reason, or match by accident if both happened to look alike. The single read per call only stays in step if each call starts exactly one activity, and the test should say so.

I could collect every started intent into a list and compare the whole list. The test is written around one getNextStartedActivity per call, though, and the shadow already gives a clean way to say "nothing more": a second read returns null. So after the browser checks and after the store checks I assert that the next started activity is null. Each call then owns exactly one intent.

The store intent gets no check on its action today. The browser intent's action is checked against Intent.ACTION_VIEW, but for the store intent only the component, the data string and the flags are compared. The comment above the registration says the package manager resolves ACTION_VIEW on MARKET_PAGE. An intent aimed at the right component with the right data but a different action would pass unnoticed. I add the same action check the browser intent already has.

The review test checks only that requestReview rejects with "Request review failed" when the Play Store app is missing. A failed review should fail and nothing else. It should not open a store page or a browser as a quiet substitute. So I read the started-activity queue there as well and expect null. This uses the same shadowOf(web.activity) call the store test already makes.

The screenshot test has two rows, 1920x1080 and 600x1200. Both are larger than the 300x400 box, so the case where the WebView already fits is never exercised. A plugin that always rescaled through a rounding path, or that upscaled, would go unnoticed. A third row of 300x400 pins the boundary. min(300/300, 400/400) is exactly 1, so the expected reply is 300x400, whether the plugin skips scaling or scales by one. I chose this size because its arithmetic is exact. Something like 1080x1920 would scale by 400/1920, and in float 1080 times that is a hair under 225, so the expected width would depend on how the plugin rounds. The existing 168 already pins truncation; I do not want a second row that rests on float noise. The comment listing the rows and their arithmetic gets the new row too, so it stays true.

The JPEG checks index jpeg[0] and jpeg[1] straight after decoding the base64. An empty or one-byte reply fails with ArrayIndexOutOfBoundsException, not an assertion. I assert first that the array is longer than two bytes. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. A reply that starts with 0xFF 0xD8 but is corrupt would fail at image.getWidth() with a NullPointerException. An assertNotNull before the size checks turns both cases into plain test failures.

Because the loop now runs three rows, a failing assertion must say which row failed. I build a label such as "1920x1080" from the row's width and height and pass it as the message to every assertion in the loop. The values compared stay exactly as they were. The int comparisons still go through assertEquals with long arguments. The byte comparisons widen the same way they do today, now with a leading message string.

Two examples. Under the current lines, a plugin that starts the store intent and then the browser intent passes openAppstoreUsesThePlayStoreAppElseTheBrowser. With the new lines, the read after the store checks returns the browser intent instead of null, and the test fails at that line. For the screenshot, a reply whose image field decodes to zero bytes throws an index error at jpeg[0] today. With the new lines it fails on the length assertion with the message "1920x1080".

Two new static imports come with this: assertNull and assertNotNull from org.junit.Assert. No helper or setup changes. The WebView is still sized with setRight and setBottom. Its left and top stay at zero, so the third row again gives a 300 by 400 view. No existing check is dropped or loosened; every current assertion keeps its expected value and only gains a message or a neighbouring guard.

@@ -9,6 +9,8 @@
 import static com.ixtatec.autotheorie.WebSide.data;
 import static com.ixtatec.autotheorie.WebSide.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         Intent browser = shadowOf(web.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.premiumapp", browser.getDataString());
+        // The fallback is the only activity started: reading one intent per call stays in step only
+        // if no call leaves a second one behind (a store attempt and a browser, say).
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
 
         ResolveInfo playStore = new ResolveInfo();
         playStore.activityInfo = new ActivityInfo();
@@ -64,6 +69,9 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masking checks that these three flags are set and allows any others.
         assertEquals(flags, store.getFlags() & flags);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // With the store app present the browser is not opened as well.
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +79,8 @@
         WebSide web = WebSide.start();
         // One rejection: the call is settled once.
         assertEquals("Request review failed", error(web.call(PLUGIN, "requestReview", "{}")).getString("message"));
+        // A failed review opens nothing in its place: no store page, no browser.
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,22 +88,28 @@
         WebSide web = WebSide.start();
         // Each row is width, height, expected scaled width, expected scaled height. The image fits
         // within 300x400 and keeps its aspect: 1920x1080 scales by min(300/1920, 400/1080) =
-        // 0.15625 to 300x168.75, giving 168; 600x1200 scales by 1/3 to 200x400.
-        int[][] sizeAndScaled = {{1920, 1080, 300, 168}, {600, 1200, 200, 400}};
+        // 0.15625 to 300x168.75, giving 168; 600x1200 scales by 1/3 to 200x400; 300x400 already
+        // fits exactly and keeps its size.
+        int[][] sizeAndScaled = {{1920, 1080, 300, 168}, {600, 1200, 200, 400}, {300, 400, 300, 400}};
         for (int[] size : sizeAndScaled) {
+            String row = size[0] + "x" + size[1];
             // Robolectric keeps a WebView at 0x0: give it the size that a device's layout gives.
             web.webView.setRight(size[0]);
             web.webView.setBottom(size[1]);
             JSONObject shot = data(web.call(PLUGIN, "takeScreenshot", "{}"));
-            assertEquals(size[0], shot.getInt("originalWidth"));
-            assertEquals(size[1], shot.getInt("originalHeight"));
+            assertEquals(row, size[0], shot.getInt("originalWidth"));
+            assertEquals(row, size[1], shot.getInt("originalHeight"));
             byte[] jpeg = Base64.decode(shot.getString("image"), Base64.NO_WRAP);
+            // A reply too short to hold the marker fails here rather than with an index error.
+            assertTrue(row, jpeg.length > 2);
             // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
+            assertEquals(row, (byte) 0xFF, jpeg[0]);
+            assertEquals(row, (byte) 0xD8, jpeg[1]);
             Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertEquals(size[2], image.getWidth());
-            assertEquals(size[3], image.getHeight());
+            // Bytes that start like a JPEG but do not decode give null, not a bitmap.
+            assertNotNull(row, image);
+            assertEquals(row, size[2], image.getWidth());
+            assertEquals(row, size[3], image.getHeight());
         }
     }
 }
